A Route is meant to be an unbroken chain of sections from a start record to an end record, but its constructors accept anything. An empty list builds a route that only fails later, with an index error, when its start or end record is asked for. A list with a null entry, or with sections that do not join end to start, builds a route that reports endpoints and foreign-key paths for a chain that does not exist. Bad input should be rejected when the route is built or extended, with a clear message, so that a broken chain never reaches the graph or label code.

Today the list constructor copies whatever list it is given and computes the key from it, and the single-section constructor wraps its argument in a new list. Neither looks at the content. Everything else in the class assumes there is at least one section and that the sections connect. getStartRecord reads sections.get(0), getEndRecord and addOutgoingSection read sections.get(sections.size() - 1), and addIncomingSection reads sections.get(0) again. The comment inside getStartRecord even admits that an empty route has no first section to read. So the invariant is real, but nothing enforces it.

Take an empty list. The constructor accepts it, the key becomes 31 * 1 + 1 = 32 because an empty list hashes to 1, and toString returns "32". The route looks fine until someone calls getStartRecord or getEndRecord. Then get(0) or get(-1) throws IndexOutOfBoundsException, far from where the bad route was made. Several parts of the program call route.getStartRecord().getAdaptation() and route.getEndRecord().getAdaptation() directly, for label checks, link styles and configuration matching. So the failure would surface inside display code with a message that says nothing about routes.

A disconnected list is quieter and worse. Take [A→B, C→D]. Today it is accepted. getStartRecord gives A and getEndRecord gives D, and getForeignKeys returns the two paths in reverse order. Graph configuration matching compares that list of foreign keys against configured ones, so a route that never actually links A to D could match a link configuration and be drawn. Appending D→E through addSection works too, because it only looks at the last section. A null element is similar. It is copied in, and the NullPointerException shows up much later in addOutgoingSection, the getters or getForeignKeys.

The fix belongs in the constructors, because every Route goes through one of them. That includes the routes produced by addOutgoingLinkRecordRoute and addIncomingLinkRecordRoute, which both end in new Route(tempSections). I will add a private static check for the list. It rejects a null or empty list, rejects any null section, and requires each section after the first to start on the record where the previous one ends. I compare with getAdaptation().equals, the same way addOutgoingSection and addIncomingSection decide whether a section touches the route. The single-section constructor only needs the null check, since one section is always a valid chain.

I considered other options. I could make getStartRecord and getEndRecord return null for an empty route. That would only move the failure to every caller that chains .getAdaptation(), and those callers do not expect null. I could also make the list constructor quietly drop nulls or sort sections into a chain. That would invent a route the caller never described. Failing fast with IllegalArgumentException is the honest choice, and it fits a class that is already final and immutable.

The generated routes must still pass the new check. addOutgoingSection appends a section only when its start adaptation equals the route's end. Otherwise it appends section.revert() when the section's end matches, and revert probably swaps the two records, as the class comment says it yields the reverted form. Either way the new last section starts where the old chain ended. addIncomingSection prepends a section whose end equals the route's start, or the reverted form of one whose start does. So the chains that addSection builds satisfy the check by construction, and the route generator, which starts from new Route(section) and grows routes through addSection, should see no difference.

A self-loop section, where both ends are the same record B, also passes. Its start equals the previous end B, and the next section must start at B again, which its end provides. A route of one section has no pair to compare and only needs a non-null section. I do not check the records themselves for null. addSection already calls getAdaptation on them without a guard, so I keep the same assumption rather than widen the check beyond the chain shape.

addSection gets an explicit guard as well. A null section currently fails with a NullPointerException on section.getStartRecord() or section.getEndRecord(), depending on the direction, and a null direction fails on direction.isOutgoing(). Both are invalid input rather than the "no shared record" case that the method documents as returning null. So I will throw IllegalArgumentException with a message for each, and note it in the Javadoc. The null return for a section that does not touch the route stays exactly as it is, because callers such as the route generator rely on that null to drop candidates.

Callers will notice a few things. Constructing a route from an empty or null list, a list with a null entry or a broken chain now throws IllegalArgumentException at once instead of succeeding. new Route((Section) null) throws too, and addSection with a null argument throws IllegalArgumentException instead of NullPointerException. Valid routes keep the same key, equality, foreign keys and endpoints, because the copy and computeKey run unchanged after the check passes.

Some comments become wrong and must be mended. The remark in getStartRecord about an empty route having no first section to read is no longer true once empty routes cannot exist, so it should say the constructors guarantee a first and last section. The class header should state the invariant, and the list constructor should get a short Javadoc naming the exception. The sections == null branches in computeKey and equals become unreachable for sections, but they are harmless and I leave them alone.

Tests should cover each case. An empty list and a null list throw. A list with a null in the middle throws. [A→B, C→D] throws, and the message names position 1. [A→B, B→C] builds, with start A, end C and foreign keys in reverse order as before. Extending A→B with C→B in the outgoing direction still yields A→B, B→C. Extending with an unrelated section still returns null. addSection with a null section or null direction throws IllegalArgumentException. A self-loop B→B appended to A→B is accepted.

The error messages should say what is wrong without dumping records. So I report the position of the first section that does not connect, not the adaptations, which keeps the text short and independent of how records print.

@@ -4,7 +4,8 @@
  * section added at the end for an outgoing direction, or at the front otherwise. If the section
  * touches the route with its other end, a reverted form of the section is used. The key is the
  * hash of the section list, taken once in each constructor, and it backs hashCode, getKey and
- * toString.
+ * toString. Every route holds at least one section, none of them null, and each section starts on
+ * the record where the previous one ends; the constructors reject anything else.
  */
 package com.valbenia.addon.dmdv.model.graphdata.dto;
 
@@ -23,7 +24,14 @@
 
     private final int key;
 
+    /**
+     * Builds a route from a chain of sections.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds a null section, or
+     *         holds a section that does not start on the end record of the section before it
+     */
     public Route(final List<Section> sections) {
+        checkSections(sections);
         this.sections = DMDVCollectionUtils.newArrayList(sections);
         // The key is computed only here, so it reflects the hashes of the sections at construction
         // time. equals compares the lists again, which keeps it consistent with hashCode as long
@@ -31,7 +39,13 @@
         key = computeKey();
     }
 
+    /**
+     * Builds a route made of a single section.
+     *
+     * @throws IllegalArgumentException if the section is null
+     */
     public Route(final Section section) {
+        checkSection(section);
         this.sections = DMDVCollectionUtils.newArrayList(section);
         key = computeKey();
     }
@@ -39,8 +53,15 @@
     /**
      * Returns null when the section shares no record with the matching end of this route, so
      * callers must check for null.
+     *
+     * @throws IllegalArgumentException if the section or the direction is null
      */
     public Route addSection(final Section section, final Direction direction) {
+        checkSection(section);
+        if (direction == null) {
+            throw new IllegalArgumentException("The direction used to extend a route must not be null");
+        }
+
         Route result = null;
 
         if (direction.isOutgoing()) {
@@ -114,7 +135,8 @@
     }
 
     public RecordImpl getStartRecord() {
-        // An empty route has no first section to read here, and the same holds for getEndRecord.
+        // The constructors reject empty routes, so there is always a first section to read here
+        // and a last one in getEndRecord.
         return sections.get(0).getStartRecord();
     }
 
@@ -131,6 +153,32 @@
         result =
                 prime * result + (sections == null ? 0 : sections.hashCode());
         return result;
+    }
+
+    private static void checkSection(final Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("A route section must not be null");
+        }
+    }
+
+    private static void checkSections(final List<Section> sections) {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("A route must contain at least one section");
+        }
+
+        Section previous = null;
+        for (int i = 0; i < sections.size(); i++) {
+            final Section current = sections.get(i);
+            checkSection(current);
+            // Sections are matched on their Adaptation, as addSection does, so the chain must run
+            // from each end record straight into the next start record.
+            if (previous != null
+                    && !previous.getEndRecord().getAdaptation().equals(current.getStartRecord().getAdaptation())) {
+                throw new IllegalArgumentException("The route section at position " + i
+                        + " does not start on the end record of the previous section");
+            }
+            previous = current;
+        }
     }
 
     @JsonbTransient
